When the change-password form is rejected, the user gets only a short toast and has to work out which of the three fields it means, then tap into it. There is also no way to submit from the keyboard after typing the last field, and the keyboard is left up while the request runs. A rejected save should put the user straight into the field that needs correcting, ready to type over it. The keyboard's done key on the last field should save, and an accepted save should put the keyboard away. Messages and rules stay as they are.

Today validation answers a bad form with a toast and false, and nothing else. The method knows exactly which check failed, because each branch makes one particular check, yet that knowledge is thrown away once the message is shown. The user reads a text that soon disappears, finds the field and taps it. With masked password input that is awkward, since a wrong field does not look wrong. onClickSave relies on this too: its comment says a failed check leaves the screen unchanged.

The simplest remedy is to let each failing branch name its field. I add a private focusField method that requests focus, selects the field's content and asks for the soft keyboard, and I call it next to each toast. The alternative would be for validation to return the offending field and for onClickSave to act on it, but validation is public and returns a boolean, so I keep that signature and its results. Its new side effect is that focus moves on failure, and its Javadoc has to say so.

Take a new password of "abc12" with a current password filled in. Its length is 5, so the check for fewer than 6 characters shows min_password and returns false, and focus stays wherever it was. With the new lines the toast and the result are the same, but newPasswordEditText also gets focus with its five characters selected, so the next keystroke starts the password afresh. With "abcdef" against a retype of "abcdeg", the last check shows error_different_password as before, and the cursor lands in retypeNewPasswordEditText with all six characters selected.

Selecting the text rather than placing the cursor at the end is deliberate: nobody can usefully patch a masked string, and on an empty field the selection is simply empty. For a mismatch the slip could be in either password field. I choose the retype because it is the value being compared and the cheaper one to enter again. The current-password branch fires only while currentPasswordLayout is visible, so focus is never sent to a field that has been hidden along with that layout.

Requesting focus works in touch mode because onCreate ends by making these fields focusable in touch mode, which also restores ordinary focusability. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached. The focus and selection still help in that case.

For submitting from the keyboard, I set the done action on the retype field in onCreate and attach a listener that calls onClickSave, so both routes share the same checks and the same request. Setting the action in code keeps it beside the listener that depends on it. It does replace any input-method options the layout may give that field, and a multi-line field would not offer the key properly, so the layout still has to be checked for a single-line password type. Any other action id returns false and keeps its default handling.

The done key opens a new route to a second request, because the field can keep focus while the loading overlay is up. The listener therefore swallows the key without saving whenever loadingProgress is visible. I leave the save button itself alone. Once the checks pass, onClickSave calls the class's existing hideSoftKeyboard before showing the overlay. Consuming the action means the platform does not close the keyboard by itself, which is what I want: it stays open after a rejected form and goes away only when a request really starts.

A test should pin down each failing branch: validation returns false and the expected field holds focus with its text selected. It should also check that the done action on a valid form sends exactly one request, and that a repeat while the overlay is visible sends none. The generated binding calls onClickSave, and its signature is untouched. The settings screen starts this activity with a plain intent, so nothing changes there either.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -101,6 +104,18 @@
         newPasswordEditText.setFocusableInTouchMode(true);
         retypeNewPasswordEditText.setFocusable(false);
         retypeNewPasswordEditText.setFocusableInTouchMode(true);
+
+        // The done key on the last field acts like the save button, except that it is ignored
+        // while a request is still pending.
+        retypeNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (loadingProgress.getVisibility() != View.VISIBLE) onClickSave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,9 +130,11 @@
 
     @OnClick(R.id.btn_save)
     public void onClickSave() {
-        // validation shows its own toast when it fails, so a failed check leaves the screen
-        // unchanged.
+        // validation shows its own toast when it fails and moves to the field to correct, so
+        // nothing more is done here in that case.
         if (validation()) {
+            // The keyboard would otherwise stay open while the request is pending.
+            hideSoftKeyboard();
             loadingProgress.setVisibility(View.VISIBLE);
             // A visible current-password layout means the old password is still required; once
             // hidden, the stored token takes its place.
@@ -250,24 +267,41 @@
     /**
      * Checks in a fixed order and stops at the first failure, showing its toast. For example, a
      * new password "abc12" of 5 characters fails the length check with min_password even if the
-     * retype matches. The current-password check applies only while its layout is visible.
+     * retype matches. The current-password check applies only while its layout is visible. A
+     * failure also moves focus to the field to correct; a mismatch moves it to the retype field.
      */
     public boolean validation() {
         boolean validationIsOK = false;
         if(currentPasswordLayout.getVisibility() == View.VISIBLE && currentPasswordEditText.length() == 0) {
             Toast.makeText(this, R.string.error_old_password_empty, Toast.LENGTH_SHORT).show();
+            focusField(currentPasswordEditText);
         } else if(newPasswordEditText.length() == 0) {
             Toast.makeText(this, R.string.error_new_password_empty, Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEditText);
         } else if(newPasswordEditText.length() < 6) {
             Toast.makeText(this, R.string.min_password, Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEditText);
         } else if(retypeNewPasswordEditText.length() == 0) {
             Toast.makeText(this, R.string.error_retype_password_empty, Toast.LENGTH_SHORT).show();
+            focusField(retypeNewPasswordEditText);
         } else if(!retypeNewPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
             Toast.makeText(this, R.string.error_different_password, Toast.LENGTH_SHORT).show();
+            focusField(retypeNewPasswordEditText);
         } else {
             validationIsOK = true;
         }
         return validationIsOK;
+    }
+
+    /**
+     * Puts the user into the given field with its content selected, so that typing replaces it,
+     * and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
